When a berth-bookable point gets no offer for the requested dates, the details lookup always tries twice more with the dates pushed forward, and it shrinks the stay to one night. A screen where the user picked exact dates cannot ask for those dates to be kept, or for a different number of attempts. Callers need to be able to choose this, while today's behaviour stays the default.

In doInBackground, after the first reservation proposal request, a loop runs with the fixed bound `i < 2`. Each pass that still has no offer moves dateFrom one day later and sets dateTo to the day after it, then sends another proposal request. So a berth-bookable point always costs up to three proposal requests. A user's stay is also silently replaced by later one-night stays. Take a request for days 1 to 5 with no offer on any of them. It sends days 1 to 5, then 2 to 3, then 3 to 4, and it stores whatever the last request returned. The explore screen passes a yacht and dates the user chose. For such a caller, an offer for other dates is probably not what the user asked for. Nothing in the class lets a caller limit or switch off this search.

I want the number of day shifts to be an option on the task. The default stays 2, so every existing construction behaves exactly as it does now. I considered a fourth constructor with one more argument. The class already has three overlapping constructors, though, and the long one would grow to eleven positional arguments. A chainable setter that returns the task is smaller, and it leaves every current `new DetailsRequest(...).execute()` untouched. A caller that wants exact dates writes `new DetailsRequest(...).setMaxDateShifts(0).execute()`. I keep the loop's shape. Only its bound reads the new field. The early break on an offer and the one-night rule for shifted dates stay as they are, because changing them is a separate decision.

There are a few edge cases. Zero means the loop body never runs, so only the first request is made. With days 1 to 5 and no offer, the result then carries that first response, which may be null or may have no offer. This matches the existing rule that the stored proposal can lack an offer. A negative value would also skip the loop, but I clamp it to 0 in the setter so the field never holds a meaningless count. The field is only read on the background thread, after execute. The setter has to be called before execute, and I say so in its comment. The option has no effect when an accepted proposal is supplied, or when the point is not berth-bookable, because neither path reaches the loop.

Several comments describe the fixed count: the file header says "up to three", the loop comment says "at most two retries", and the comment before setReservationProposalResult says "all three requests". They all become wrong for non-default values, so I reword them in terms of the setting and keep the example of the default.

A test should stub the proposal request to return no offer and count the requests for one point. It should find 3 by default, 1 with 0, 2 with 1, and 1 with a negative value. It should also check the dates sent: with a setting of 1 and days 1 to 5, the second request should be days 2 to 3. It should also check that the loop still stops at the first offer.

@@ -2,8 +2,9 @@
  * Loads the details of one point of interest from the server, hands them to the application and
  * opens the details screen configured for the point's bucket. doInBackground makes several
  * blocking calls in turn: the details request, a favourite-list check and, for berth-bookable
- * points, up to three reservation proposal requests that move the dates forward until an offer
- * comes back. onPostExecute then opens the payment screen for JUST_PAYMENT or the bucket's
+ * points, reservation proposal requests that move the dates forward until an offer comes back (up
+ * to three by default, see setMaxDateShifts). onPostExecute then opens the payment screen for
+ * JUST_PAYMENT or the bucket's
  * configured activity, or it shows an error toast. The yacht, date and auction type fields may be
  * replaced by defaults while the task runs.
  */
@@ -91,6 +92,21 @@
     }
 
 
+    /**
+     * How many times the dates are moved one day later when a proposal request brings no offer.
+     */
+    private int maxDateShifts = 2;
+
+    /**
+     * Sets how many times the dates are moved one day later when a proposal request brings no
+     * offer. The default is 2; 0 keeps the requested dates as they are and sends a single proposal
+     * request. Negative values count as 0. Must be called before execute.
+     */
+    public DetailsRequest setMaxDateShifts(int maxDateShifts) {
+        this.maxDateShifts = Math.max(0, maxDateShifts);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -159,12 +175,14 @@
                         app, activity, progressBar, poiUuid, poiBucket, yacht, dateFrom, dateTo, auctionType
                 ).reservationProposalRequest();
 
-                // Without an offer, retry with the dates moved one day later
-                for (int i = 0; i < 2; i ++) {
-                    // The loop allows at most two retries, so at most three proposal requests in
-                    // all. Each retry moves dateFrom one day later and sets dateTo one day after
-                    // the new dateFrom, so a longer stay shrinks to one night. For example, days 1
-                    // to 5 become days 2 to 3, then days 3 to 4.
+                // Without an offer, retry with the dates moved one day later, at most
+                // maxDateShifts times
+                for (int i = 0; i < maxDateShifts; i ++) {
+                    // The loop allows at most maxDateShifts retries, so at most maxDateShifts + 1
+                    // proposal requests in all (three with the default of 2). Each retry moves
+                    // dateFrom one day later and sets dateTo one day after the new dateFrom, so a
+                    // longer stay shrinks to one night. For example, days 1 to 5 become days 2 to
+                    // 3, then days 3 to 4.
                     if (reservationProposalResult == null || reservationProposalResult.getOffer() == null) {
 
                         Calendar calAddDays = Calendar.getInstance();
@@ -188,8 +206,8 @@
                         break;
                 }
 
-                // This can store null, or a proposal without an offer, when all three requests
-                // came back empty.
+                // This can store null, or a proposal without an offer, when every request came
+                // back empty.
                 result.setReservationProposalResult(reservationProposalResult);
             }
 
